Scheduling several courses for a student at once means posting the one-course update once per course. Each post reads and rewrites the row separately. Callers should be able to move a given number of courses from not-managed to has-managed in one request. Existing single-course calls must behave exactly as they do now.

Today setStudentManageCourseData posts a Runnable that calls updateAddCourse(studentId). That helper reads the row's counters, lowers numberOfNotManageCourse by exactly one (floored at zero), raises numberOfHasManageCourse by exactly one, and writes both back. The unit of one is built into both values.put lines. A screen that schedules three sessions has to post three separate read-modify-write operations. Between them the row sits in intermediate states, and any other posted operation for that student can run in the gaps.

I want the step size to be a parameter of updateAddCourse, used in place of the literal 1 in both puts, with the same zero floor on not-managed. I also want a public overload setStudentManageCourseData(studentId, courseCount) that posts one Runnable for the whole batch. The existing single-argument method delegates with a count of 1, so the scheduling screen and the test keep their exact behaviour. I considered looping over the one-step helper inside a single Runnable. That would still do N reads and writes for no gain, when the arithmetic is already a plain subtraction and addition.

A count of zero or less makes no sense for scheduling. A negative count would quietly push has-managed down with no floor. So the new overload returns without posting anything when courseCount is not positive. The doc comment on updateAddCourse has to describe the count instead of "by one" and keep the existing examples. numberOfOverCourse is still selected but unused. When no row matches, the counters stay 0 and the update writes nothing, as before.

Take a row at not 2, has 1. Calling with count 1 gives (1, 2), the same as today. Calling with count 3 gives (0, 4) in one step, where today it takes three posts through (1, 2) and (0, 3). A row at not 0, has 3 with count 2 becomes (0, 5), because not-managed stays floored at zero. A test should pin down that count 1 matches the old sequence, that a batch floors not-managed at zero while adding the full count to has-managed, and that a count of 0 leaves the row untouched.

@@ -211,11 +211,12 @@
     }
 
     /**
-     * Moves one course from not-managed to has-managed. numberOfNotManageCourse drops by one but
-     * never below zero, and numberOfHasManageCourse rises by one, so (not 2, has 1) becomes (1, 2)
-     * and (0, 3) becomes (0, 4). numberOfOverCourse is selected but not used here.
-     */
-    private void updateAddCourse(String studentId){
+     * Moves courseCount courses from not-managed to has-managed. numberOfNotManageCourse drops by
+     * courseCount but never below zero, and numberOfHasManageCourse rises by courseCount, so with
+     * courseCount 1 (not 2, has 1) becomes (1, 2) and (0, 3) becomes (0, 4); with courseCount 3
+     * (not 2, has 1) becomes (0, 4). numberOfOverCourse is selected but not used here.
+     */
+    private void updateAddCourse(String studentId, int courseCount){
         int studentNumberOfNotManageCourse = 0;
         int studentNumberOfHasManageCourse = 0;
 
@@ -246,8 +247,8 @@
 
         ContentValues values = new ContentValues();
 
-        values.put(Param.numberOfNotManageCourse, String.valueOf((studentNumberOfNotManageCourse - 1) >= 0 ? (studentNumberOfNotManageCourse - 1) : 0));
-        values.put(Param.numberOfHasManageCourse, String.valueOf(studentNumberOfHasManageCourse + 1));
+        values.put(Param.numberOfNotManageCourse, String.valueOf((studentNumberOfNotManageCourse - courseCount) >= 0 ? (studentNumberOfNotManageCourse - courseCount) : 0));
+        values.put(Param.numberOfHasManageCourse, String.valueOf(studentNumberOfHasManageCourse + courseCount));
 
         // The update uses the same db before close(db, cursor). When no row matches, the local
         // counters stay at 0 and the update writes nothing.
@@ -509,11 +510,22 @@
     }
 
     public void setStudentManageCourseData(final String studentId){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                checkTableExist();
-                updateAddCourse(studentId);
+        setStudentManageCourseData(studentId, 1);
+    }
+
+    /**
+     * Schedules courseCount courses at once in a single posted Runnable; a count of 0 or less is
+     * ignored and nothing is posted.
+     */
+    public void setStudentManageCourseData(final String studentId, final int courseCount){
+        if (courseCount <= 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTableExist();
+                updateAddCourse(studentId, courseCount);
             }
         });
     }
